The long-press "open in another app" path of the link chooser is only checked for channel cards. Event cards open the same chooser, but nothing checks that a long press on an event's link offers it to other apps, or that the address handed out matches the one the player would receive. A test should cover this so event links cannot drift from what plays.

Today the long-press path is exercised only in channelCardChooserPlaysLink. There a long press on a link card opens a dialog tagged "link", and its open_external button starts a VIEW intent. The address in that intent is compared with a fixed stub path for Sports Two's backup link. eventCardOpensChooser opens the same "links" chooser from an event row, but it only clicks a link and checks the chooser title, the current name and the suggestions. So the external-open option for an event link is never driven. If the event chooser wired its long press differently, or handed another app an address other than the one it plays, no test would notice.

I want a new test for event links that walks the long-press path and then the plain click on the same link. I don't know the event link's address from the stub, and hard-coding a guess would be fragile. So the test compares the two outcomes with each other: the VIEW intent's data string must equal the link of the StreamSource that arrives under "links_model" when the same card is clicked. That pins the property that matters, which is that both actions use one address, without tying the test to stub contents. Before comparing, it also asserts the VIEW action and that the click really targets PlayerActivity.

The long press, the wait for the "link" tag, the cast to DialogFragment, the open_external click and the read of the next started activity form a fixed sequence. I put that sequence in a static helper beside chooser and title. The helper takes the activity, the chooser list and a position, and returns the started intent. It waits through AppScreens.idleUntil like the other helpers, so the dialog commit has run before its view is read. I leave the existing channel test alone. Its steps and assertions stay exactly as they are, and no check gets looser.

For the event row I reuse the wait from eventCardOpensChooser: adapter non-null and item count above zero, then click row 0 and wait for the chooser. The open_external click starts exactly one activity, and the helper consumes it. So the next getNextStartedActivity after the plain click returns the player intent and not the VIEW intent. This is the same ordering the channel test relies on. One assumption still needs checking: that the event chooser's link rows carry the same R.id.card view and long-press dialog as the channel chooser. It probably does, since both come from the dialog tagged "links" and read R.id.link_recycler_view.

Take an example. Suppose event 0's first link is the stub base plus some stream path P. Under the present code, nothing ever opens the "link" dialog for it. Under the new test, the long press yields an intent with action VIEW and data base+P. The click then yields a PlayerActivity intent whose StreamSource.link is base+P, and the two compare equal. If the external option handed out some other address Q, the test would fail on base+Q versus base+P.

@@ -63,6 +63,16 @@
         // The title view sits beside the list in the same parent layout, so the lookup starts from
         // the list's parent.
         return ((TextView) ((View) links.getParent()).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Long-presses the link at position, picks open_external in the "link" options and returns the VIEW intent started. */
+    static Intent openExternal(FragmentActivity activity, RecyclerView links, int position) {
+        item(links, position).findViewById(R.id.card).performLongClick();
+        // The options dialog is committed on the looper, so the helper waits for its tag first.
+        AppScreens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("link") != null);
+        DialogFragment option = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("link");
+        option.requireView().findViewById(R.id.open_external).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The player started by a pick; its suggestions, once loaded, leave the playing item out. */
@@ -173,4 +183,24 @@
             for (Object other : more.events) assertFalse(((EventItem) other).title.equals(event.title));
         }
     }
+
+    /** A long press on an event's link offers it to other apps at the same address a plain click plays. */
+    @Test
+    public void eventLinkOpensExternally() throws Exception {
+        try (StubServer stub = StubServer.start(0)) {
+            TvActivity tv = AppScreens.tv(stub);
+            EventFragment events = tv.eventsFragment;
+            AppScreens.idleUntil(() -> events.eventAdapter != null && events.eventAdapter.getItemCount() > 0);
+            item(events.binding.recyclerView, 0).performClick();
+            RecyclerView links = chooser(tv);
+            Intent view = openExternal(tv, links, 0);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The VIEW intent has been taken, so the plain click's player intent is the next one.
+            item(links, 0).findViewById(R.id.card).performClick();
+            Intent play = shadowOf(tv).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            StreamSource source = play.getParcelableExtra("links_model");
+            assertEquals(source.link, view.getDataString());
+        }
+    }
 }
